Local UDP ports for session audio and video always come from a fixed span, roughly 10000 to 65499, and a search that meets busy ports near the top runs past it. An operator who opens only a narrow block of ports has no way to keep media inside it. Let the program choose the inclusive port range for all sessions at start-up, and reject a range that cannot hold an even/odd pair. A search must stay inside the range, continue from its beginning when it reaches the end, and give up after at most fifty pairs. Without a choice, the numbering starts as it does today.

The numbers that decide where media sockets land are literals inside getStartPort. It adds 2 to the shared counter m_startPort, and once the counter is 65500 or more it goes back to 10000. Nothing lets a caller say that only 20000 to 20099 are open. Because m_startPort is a public static, a program can move the starting point by assigning it, but the counter then climbs towards 65500 and restarts at 10000, so the assignment only holds for a while.

The search has a second limit that does not agree with the first. createUDPSocketPair loops while startPort is below getEndPort, and getEndPort is simply m_startPort plus 100. That value knows nothing about the restart at 65500. So the counter respects the span, while a search that has to skip busy ports does not.

An example near the top shows it. If the counter stands at 65496, getStartPort returns 65498 and getEndPort gives 65598. If every pair is busy, the loop tries 65498, 65500 and so on up to 65534, which is 19 pairs, and then moves to 65536, which is not a valid port at all. The address constructor probably refuses that with an IllegalArgumentException, which the catch for IOException would not handle. With a configurable range this stops being a rare corner, because a narrow block puts every search close to its upper end.

I therefore want two things together: the range as a setting, and one rule for stepping that both the counter and the search obey. A setting that only governed the counter would promise something the search then breaks. The rule becomes getNextPort: add 2, and if the odd port of that pair would lie above m_lastPort, return m_firstPort instead.

The setting belongs on the class, not on each session. The counter is shared by every session, and a range per session would need a counter per range to keep sessions from starting on the same ports. An operator's open block is also a property of the whole process. A static setPortRange next to the counter fits that, and the existing constructor can stay as it is.

I make both ends inclusive because port blocks are normally written that way, for example 20000 to 20099. The default then reads 10000 to 65499. The old test restarts at 65500, so 65498 is the last even port it hands out, paired with 65499. Under the new rule 65498 plus 1 does not exceed 65499, so it is still handed out, and 65500 plus 1 does, so the next value is 10000. The even ports returned by default are the same sequence, beginning with 10002.

After a range is set, the first pair should be the first one in it. getStartPort steps before it returns, so setPortRange leaves the counter at firstPort minus 2. With 20000 to 20009 the counter becomes 19998, and successive calls return 20000, 20002, 20004, 20006, 20008 and then 20000 again. The default keeps its small quirk of beginning at 10002, since changing it would alter numbering that nobody asks to change.

For the end of the search, the simplest idea is to cap getEndPort at the top of the range. I reject it because a search that starts on the last pair would get a single try, even when every lower pair is free. In the five-pair block above, a start at 20008 would fail as soon as that one pair is busy. Going round to m_firstPort needs a count instead of an upper port, because after the restart the port is lower than where it began.

The count is the smaller of 50 and the number of pairs in the range. Fifty is what the present window gives: from 10002 up to but not including 10102 there are 50 even ports. For 20000 to 20009 it is 5, so each pair is tried once and none is tried twice. Going back to the 65498 case, the new search tries 65498 and then continues with 10000, up to 10096 if all of them are busy, which again makes 50.

One side effect is that the limit becomes fixed for each search. Today the loop reads getEndPort again on every test, so another session taking a pair in the meantime stretches the window by 2, and a restart of the counter to 10000 can cut the search short. A local count has neither effect. Only a failed try uses it up, so I lower it in the catch block, beside the step to the next port; a successful pair leaves the loop through the break.

getEndPort loses its role in the loop, but it is public and static, so other code may call it. I leave its value alone and correct its comment, which would otherwise still call it the bound of the search. The comments on getStartPort, on the counter and on createUDPSocketPair need the same care, because they describe the literal restart, the single mover of the counter and the old stopping point.

Validation should be strict, because a bad range would otherwise only surface later as failed media setup. The first port must be even and at least 2, which keeps the even/odd convention and keeps port 0 out. The last port must be above the first and no higher than 65535. Both cases throw IllegalArgumentException before any field changes, so a refused call leaves the earlier range in force. An even last port is accepted and simply goes unused, since its odd partner lies outside.

I do not add a lower check to getNextPort. Someone may already assign m_startPort below 10000, and such a value keeps stepping by 2 as it does now. Nor do I add locking: the counter is already stepped without any, and the range is meant to be chosen before sessions exist. A search that is running while the range changes could still finish on old ports, so the comment on setPortRange says to call it at start-up. ClientSession asks for one pair for audio and one for video, so a block needs about four ports per simultaneous client session, which is worth knowing when choosing its size.

Tests should pin the default sequence first: 10002 from a fresh counter, and 10000 after 65498. With 20000 to 20009 they should check the cycle of five values, and with an even last port such as 20010 that 20010 is never returned. Occupying 20008 and starting there should yield a pair at 20000, and occupying all five should end in the existing IOException. Refused ranges such as 20001 to 20010, 20000 to 20000 and 20000 to 65536 should leave the previous range untouched. Since these fields are static, each test has to restore the default range and the counter afterwards.

@@ -3,8 +3,9 @@
  * number that starts at 1, and optional audio and video UDP socket pairs. send encodes a Message
  * as UTF-8 text and writes it only on a connected TCP or bridge SSL socket. endSession disconnects
  * the sockets, notifies the listener and clears references. createUDPSocketPair takes local port
- * pairs from a static counter shared by every session. The header and message factories are also
- * static and are created lazily by init, which each constructor call runs first.
+ * pairs from a static counter shared by every session, inside a port range that setPortRange can
+ * change for the whole program. The header and message factories are also static and are created
+ * lazily by init, which each constructor call runs first.
  */
 package com.normetro.rtsp;
 
@@ -76,30 +77,84 @@
     }
 
     /**
-     * Exclusive upper bound for the port search, read again from the static counter on each loop
-     * test. For example, with m_startPort at 10002 it is 10102, which allows 50 even/odd pairs.
+     * The port 100 above the shared counter, whatever range is set. For example, with m_startPort
+     * at 10002 it is 10102. createUDPSocketPair does not stop at this port: it counts its tries
+     * with getMaxPairTries and steps with getNextPort.
      */
     public static int getEndPort() {
       return m_startPort + 100;
   }
 
   /**
-   * Moves the shared counter forward by 2 and returns it, so a first call returns 10002. Once the
-   * counter reaches 65500 it restarts at 10000: 65498 + 2 = 65500, which returns 10000.
+   * Moves the shared counter to the next pair of the port range and returns its even port. With
+   * the default range a first call returns 10002, and 65498 is followed by 10000. After
+   * setPortRange the next call returns the first port of the new range.
    */
   public static int getStartPort() {
-      m_startPort += 2;
-      if (m_startPort >= 65500 ) {
-          m_startPort = 10000;
+      m_startPort = getNextPort(m_startPort);
+      return m_startPort;
+  }
+
+  /**
+   * getStartPort moves this counter by one pair per call and setPortRange resets it; the failed
+   * ports that createUDPSocketPair skips in its local copy do not advance it.
+   */
+  public static int m_startPort = 10000;
+
+  /**
+   * Lowest and highest local port used for UDP socket pairs, both inclusive. setPortRange checks
+   * the values before it stores them here.
+   */
+  public static int m_firstPort = 10000;
+  public static int m_lastPort = 65499;
+
+  /**
+   * Most pairs that one createUDPSocketPair call tries before it gives up.
+   */
+  public static final int MAX_PAIR_TRIES = 50;
+
+  /**
+   * Sets the local port range for the UDP socket pairs of all sessions. Call it at start-up,
+   * before any session is created: pairs that are already open keep their ports, and a search
+   * that is running may still finish on ports of the earlier range.
+   *
+   * @param firstPort lowest port, which must be even and at least 2
+   * @param lastPort highest port, above firstPort and at most 65535; an even one stays unused
+   * @throws IllegalArgumentException if the range is not valid; the earlier range then stays
+   */
+  public static void setPortRange(final int firstPort, final int lastPort) {
+      if (firstPort < 2 || firstPort % 2 != 0) {
+          throw new IllegalArgumentException("Session.setPortRange: first port must be even and at least 2: " + firstPort);
       }
-      return m_startPort;
-  }
-
-  /**
-   * Only getStartPort moves this counter, by 2 per call; the failed ports that createUDPSocketPair
-   * skips in its local copy do not advance it.
-   */
-  public static int m_startPort = 10000;
+      if (lastPort <= firstPort || lastPort > 65535) {
+          throw new IllegalArgumentException("Session.setPortRange: last port must be above " + firstPort + " and at most 65535: " + lastPort);
+      }
+      m_firstPort = firstPort;
+      m_lastPort = lastPort;
+      // getStartPort steps before it returns, so the next pair handed out starts at firstPort.
+      m_startPort = firstPort - 2;
+  }
+
+  /**
+   * Returns the even port of the pair after the given one, or m_firstPort when that pair would
+   * not fit below or at m_lastPort.
+   */
+  public static int getNextPort(final int port) {
+      final int nextPort = port + 2;
+      // The odd port of the pair has to lie inside the range as well.
+      if (nextPort + 1 > m_lastPort) {
+          return m_firstPort;
+      }
+      return nextPort;
+  }
+
+  /**
+   * Number of pairs one search may try: MAX_PAIR_TRIES, or every pair once in a smaller range.
+   * For example, ports 20000 to 20009 give 5.
+   */
+  public static int getMaxPairTries() {
+      return Math.min(MAX_PAIR_TRIES, (m_lastPort - m_firstPort + 1) / 2);
+  }
 
 
     /**
@@ -288,13 +343,15 @@
 
   /**
    * Searches for a local even/odd port pair: the even port goes to destAddr and the odd port to
-   * destAddr's port plus one. It throws IOException if every pair below getEndPort fails.
+   * destAddr's port plus one. The search stays inside the port range and goes on from m_firstPort
+   * after the last pair. It throws IOException once getMaxPairTries pairs have failed.
    */
   public UDPSocket [] createUDPSocketPair(final java.net.InetSocketAddress destAddr) throws java.io.IOException 
   {
         int startPort = getStartPort();
+        int triesLeft = getMaxPairTries();
         final com.normetro.network.UDPSocket [] udpSocket = new com.normetro.network.UDPSocket[2];
-        while  ( startPort < getEndPort() ) 
+        while  ( triesLeft > 0 ) 
         {
           try 
           {
@@ -323,8 +380,10 @@
                 udpSocket[1].disconnect();
                 udpSocket[1] = null;
             }
-            // Moving forward by 2 keeps the first local port even and the second odd.
-            startPort += 2;
+            // Stepping by whole pairs keeps the first local port even and the second odd, also
+            // when the search goes back to the start of the range.
+            startPort = getNextPort(startPort);
+            triesLeft--;
           }
         }
         // Both entries are non-null only when the loop ended through break.
